Transferring out the whole balance is awkward on the transfer-out screen. The screen shows the transferable total, but the user has to read it and type it back digit by digit. A typo or a rounded figure either leaves money behind or trips the "可转出金额不足" toast. Users should be able to tap the balance line and have the full transferable amount filled into the amount field, ready to submit. The line should tell them it can be tapped. If nothing is transferable, the tap should say so instead of filling in zero.

Today the screen reads the `entity` argument in `initViewOrData`. It renders `transfer_rule` into `tvOutRule` and writes "您的可转出总金额是：" plus `StringManager.parseDouble(entity.balance)` plus "元" into `tvRemainCopus`. That text is display only. The amount field is filled solely by typing. `submit` parses the field with `Double.valueOf` and compares the result against `entity.balance` with a strict greater-than, so an amount equal to the balance passes.

The gap is the most common transfer-out case: taking everything out. The user has to copy the displayed number by hand. The displayed number also comes from `StringManager.parseDouble`, and I can't be sure how that formats. If it rounds to two decimals, a balance like 50.008 could show as 50.01. Typing exactly what the screen shows would then give 50.01 > 50.008 and the shortfall toast, which is confusing.

I want the balance line itself to act as the "transfer all" control. There is no separate button in this screen's views, and I only want to touch this class, so `tvRemainCopus` is the natural target. It already shows the number being filled in, and binding a click to it with Butterknife's `@OnClick(R.id.tvRemainCopus)` matches how `btnSubmit` is wired. `@OnClick` installs a click listener, which makes the TextView clickable, so nothing in the layout has to change. To make the affordance discoverable, I append "（点击全部转出）" to the balance text right after it is set. This visibly changes the text of that line, and it is the only change to existing output.

The filled value must never fail the check in `submit`. So I compute it from `entity.balance` myself instead of reusing the display formatting. I cut the balance to two decimals with `RoundingMode.DOWN` and never round it up. Cutting down guarantees that the parsed amount is at most the balance, so the comparison in `submit` always lets it through. Two decimals matches what a user would type for money. For example, balance 50.008 fills "50.00", and `submit` parses 50.0, which is not greater than 50.008, so the request goes out. Balance 50 fills "50.00", which parses to 50.0 and passes by the equality rule already documented in `submit`.

I build the `BigDecimal` from `String.valueOf(entity.balance)` and not from the double directly. `new BigDecimal(0.29)` holds the binary expansion 0.28999…, and cutting that down would give "0.28", a cent short of what is available. `String.valueOf` yields the shortest decimal form, "0.29", so the cut keeps it at 0.29. `entity.balance` is compared numerically in `submit`, so it is a primitive number, and `String.valueOf` accepts any of those.

The cut-and-check logic goes in a small package-private helper next to the click handler. It returns the plain string, or null when the cut value is not positive. The click handler uses that null. With a balance of 0, or 0.004, which cuts to 0.00, filling "0.00" would just send a pointless zero request. So the tap shows "暂无可转出金额" through `ToastManager.showShort` and leaves the field alone. Null as the signal keeps the handler to one branch. Returning a `BigDecimal` would push the formatting back into the caller.

When there is an amount, the handler sets it into `edtAmount` and moves the cursor to the end with `setSelection(all.length())`, so a user who wants to trim it can edit straight away. Setting the text goes through the same `EditText` that `watchEditText(edtAmount)` watches. The base class therefore probably calls `onInputEmptyChanged(true)`, which enables `btnSubmit` exactly as typing would. I don't need to enable the button myself, and doing so would bypass the base class's view of all watched fields.

I considered making the fill silent when the balance is zero. But a tap that does nothing looks broken, and the screen already uses short toasts for every other rejection, so a toast fits.

The request path is untouched. `getRequestParams` still sends the raw field text as "tranferAmount", so after a tap the server receives "50.00" and not a reformatted double. That is the same shape a user could type. The server already accepts what the field holds, and the value is plain decimal text with two places. I am not changing the parameter or its format, only the comment. It currently says the request carries "exactly what was typed", which is no longer the whole truth, so it should mention the filled-in case with "50.00" as an example.

Other comments become stale as well. The class header describes the screen's behaviour and should mention the tap. The `entity` field comment says `submit` reads its balance, and now the fill action does too. The same precondition applies: the argument must be present before either can run. Both are user actions that happen after `initViewOrData`, which already dereferences `entity`. The comment in `submit` about equality passing is still true, and I leave it.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. They go with the existing `java.util.Map` import in alphabetical order. No new library calls are involved beyond `String.valueOf` and the `BigDecimal` ones, plus `ToastManager.showShort`, `setText` and `setSelection`, which this class or its widgets already use.

A test should pin down the helper's outputs. Balance 50 gives "50.00", 50.008 gives "50.00", and 0.29 gives "0.29", not "0.28". Balance 0 and 0.004 give null. Another check: after a fill, `submit` takes the request branch and not the shortfall toast. Finally, when the helper returns null, the tap leaves `edtAmount` empty and the submit button stays disabled.

@@ -3,7 +3,9 @@
  * from the entity in its arguments, and enables submit only while the amount field has text. On
  * submit, the amount is checked against that balance before the request is sent through
  * requestForSilent. Success shows a dialog whose button posts a BusTreasure event and closes the
- * activity; a rejected request shows the server's message as a toast.
+ * activity; a rejected request shows the server's message as a toast. Tapping the balance line
+ * fills the amount field with the whole transferable balance, cut (never rounded) to two
+ * decimals so it always passes the balance check in submit.
  */
 package com.quanotix.fragment;
 
@@ -29,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,8 +49,8 @@
     Button btnSubmit;
 
     /**
-     * Set from the "entity" argument in initViewOrData. submit reads its balance, so that argument
-     * must be present before the user can submit.
+     * Set from the "entity" argument in initViewOrData. submit and the fill-all tap read its
+     * balance, so that argument must be present before the user can submit or tap the balance.
      */
     DayProfitManagerFragment.TreasureEntity entity;
 
@@ -63,6 +67,8 @@
         entity = (DayProfitManagerFragment.TreasureEntity) getArguments().getSerializable("entity");
         tvOutRule.setText(Html.fromHtml(entity.transfer_rule));
         tvRemainCopus.setText("您的可转出总金额是：" + StringManager.parseDouble(entity.balance) + "元");
+        // Tells the user the balance line can be tapped to transfer everything out.
+        tvRemainCopus.append("（点击全部转出）");
     }
 
     @Override
@@ -70,13 +76,43 @@
         btnSubmit.setEnabled(allNotEmpty);
     }
 
+    /**
+     * Fills the amount field with the whole transferable balance. Setting the text goes through
+     * the watched field, so the submit button is enabled the same way as when typing.
+     */
+    @OnClick(R.id.tvRemainCopus)
+    void fillAll() {
+        String all = getAllAmount();
+        if (all == null) {
+            ToastManager.showShort(mActivity, "暂无可转出金额");
+            return;
+        }
+        edtAmount.setText(all);
+        edtAmount.setSelection(all.length());
+    }
+
+    /**
+     * Returns the balance cut down to two decimals as plain text, or null when that leaves
+     * nothing to transfer. Cutting down keeps the value at or below entity.balance, and going
+     * through String.valueOf avoids binary artefacts: 0.29 gives "0.29", not "0.28".
+     * Examples: 50 gives "50.00", 50.008 gives "50.00", 0.004 gives null.
+     */
+    String getAllAmount() {
+        BigDecimal all = new BigDecimal(String.valueOf(entity.balance))
+                .setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            return null;
+        }
+        return all.toPlainString();
+    }
+
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> _map = DataHandler
                 .getNewParameters(182);
         _map.put("userId", User.getUserId());
-        // The raw field text is sent, so the request carries exactly what was typed, for example
-        // "20.5".
+        // The raw field text is sent, so the request carries exactly what the field holds, whether
+        // typed, for example "20.5", or filled in by tapping the balance line, for example "50.00".
         _map.put("tranferAmount", edtAmount.getText().toString());
         return _map;
     }
